The jackpot view model test can pass while the bet history is wrong. It reads the history only once, after the result, and keeps one bet per type, so a refused or repeated JODI bet can hide behind the accepted one. The app's balance is also never compared after the refusals or after the LEFT_DIGIT bet. We want the test to fail if a refused bet is listed or charged, if an accepted bet is missing or listed twice, or if app and server balances differ after any bet attempt. Every existing check must stay.

The weak spot is how the test reads the history. After `declareGameResult` it calls `loadHistory(refresh = true)` and turns the list into a map with `associateBy { it.betType }`. That map holds one entry per key, and when two bets share a type the later one silently replaces the earlier. The assertions that follow look up "JODI" and "LEFT_DIGIT" in the map, so they never learn how many bets the list really contained.

This matters because of the bets the test itself makes. The refused attempt on `games[0]` for 10.0, the refused attempt for 500.0 and the accepted bet for 50.0 are all JODI bets on 4 and 7. If a refused one were recorded by mistake, it would collide with the accepted one on exactly the key that the map uses. The test sets up the situation in which a mistake would show, and then discards the evidence.

Take a history that comes back as JODI, LEFT_DIGIT, JODI, where the last two entries are the correct bets and the first is a refused bet that should not exist. Today the map has two entries, the JODI lookup finds the correct bet, and the status and payout assertions pass. If the length of the list is compared with the number of expected types, 3 is compared with 2 and the test fails. The same happens if `loadHistory` appends to the old list on a refresh instead of replacing it.

The balances have a similar gap. After the stake of 500.0 is refused, only `server.balance(phone)` is compared with 200.0, and after the closed game nothing is compared at all. After the LEFT_DIGIT bet, the comment says that 130 is left, but no assertion there says so. Suppose the app's wallet stayed at 150.0 after that second bet while the server went down to 130.0. The present lines would not notice, because the wallet is last read after the first bet. Comparing both sides with 130.0 exposes it.

I could fix the history check alone by asserting the list size once, just before the map is built. That would catch an extra bet, but only at the very end, when it is no longer clear which of the four attempts put it there. Checking after each attempt costs a few more history loads and ties a failure to the step that caused it. It also covers the period before settlement, when the test's name already promises that the bet is listed.

Since the same two questions come up after every attempt, I want two small private helpers in the test class. `assertBalance` compares the app's wallet and the server with one expected amount, with a message that says which side is wrong. `assertHistoryHolds` reloads the history and compares it with the expected bet types. I make the second one `suspend` because `loadHistory` is called inside `runBlocking` today and may itself be a suspending function, so a plain helper might not be allowed to call it.

The history comparison should not depend on order, because nothing in these lines says whether the newest bet comes first. Comparing sizes first and then sets gives that freedom without losing duplicates. The expected types are always distinct in this test, so equal sizes and equal sets together mean exactly one bet of each type. A set comparison without the size would have the same blindness as the map.

With no types given, the helper demands an empty history, which is what I want after each refusal. There is one limit to keep in mind: if a load failed and left the list empty, that check would pass for the wrong reason. The next check, after the accepted JODI bet, requires a list of exactly one, so a history that never loads cannot get through the whole test. The empty check also assumes that the account starts without jackpot bets, which is probably so for a freshly started server, but it should be confirmed.

The order of the checks needs some care as well. The error text and `lastBet!!.rightDigit` are read from `uiState` before the history is reloaded, so a reload cannot disturb what they look at. After the result is declared, the exact history check runs first, and the `associateBy` map can then stay as it is. By that point the list is known to hold one bet of each type, so the map loses nothing, and the WON, LOST and 4750.0 assertions remain untouched.

All existing assertions survive, either in place or inside `assertBalance`, which still requires 200.0 and 150.0 with a tolerance of 0.0. The file's opening comment speaks of the balance only after two accepted bets, so it should also mention the balance after the refusals and the history. No production code needs to change. If one of the sharper checks fails, that points to a real fault in the view model, the repository or the server, and I would not loosen the check to hide it.

@@ -2,9 +2,10 @@
  * Checks a jackpot bet placed through JackpotViewModel from start to settlement against a local
  * BackendServer at 12:00. The wallet is first funded with 200 through a deposit the server
  * approves. A jackpot API is then assembled from NetworkModule's providers around the session's
- * tokens. The test checks the rejections for a closed game and for a stake over the balance, the
- * balance after two accepted bets, and the WON and LOST statuses and payout once the server
- * declares a result.
+ * tokens. The test checks the rejections for a closed game and for a stake over the balance, and
+ * that neither of them takes money or leaves a bet in the history. It then checks the balance and
+ * the history after each of two accepted bets, and the WON and LOST statuses and payout once the
+ * server declares a result.
  */
 package com.tellatia.app.ui
 
@@ -40,6 +41,24 @@
         System.clearProperty("app.baseUrl")
     }
 
+    /** Checks that the app and the server both hold the expected balance. */
+    private fun assertBalance(expected: Double, wallet: WalletManager) {
+        assertEquals("Balance in the app", expected, wallet.balance.value, 0.0)
+        assertEquals("Balance on the server", expected, server.balance(phone), 0.0)
+    }
+
+    /**
+     * Reloads the history and checks that it lists exactly one bet of each given type, in any
+     * order. The types must be distinct. With no types given, the history must be empty.
+     */
+    private suspend fun assertHistoryHolds(vm: JackpotViewModel, vararg betTypes: String) {
+        vm.loadHistory(refresh = true)
+        val listed = vm.historyState.value.bets.map { it.betType }
+        // The sizes are compared first, because the sets alone would hide a bet listed twice.
+        assertEquals("Number of bets in $listed", betTypes.size, listed.size)
+        assertEquals(betTypes.toSet(), listed.toSet())
+    }
+
     @Test
     fun aBetWithinTheBalanceIsPlacedListedAndSettled() = runBlocking {
         val session = SignedInApi(server, phone)
@@ -65,22 +84,32 @@
 
         assertFalse(vm.placeBet(games[0].id, "JODI", "4", "7", 10.0))
         assertEquals("Betting is closed for ${games[0].name}", vm.uiState.value.error)
-        // A stake of 500 is over the 200 balance, so it is refused and the server keeps 200.
+        // The refused bets have the same type and digits as the accepted one below, so each refusal
+        // is checked here, before a bet of that type may be listed.
+        assertBalance(200.0, wallet)
+        assertHistoryHolds(vm)
+        // A stake of 500 is over the 200 balance, so it is refused and both sides keep 200.
         assertFalse(vm.placeBet(games[1].id, "JODI", "4", "7", 500.0))
         assertEquals("Insufficient balance", vm.uiState.value.error)
-        assertEquals(200.0, server.balance(phone), 0.0)
+        assertBalance(200.0, wallet)
+        assertHistoryHolds(vm)
 
         assertTrue(vm.placeBet(games[1].id, "JODI", "4", "7", 50.0))
         // 200 - 50 = 150, the same in the app and on the server.
-        assertEquals(150.0, wallet.balance.value, 0.0)
-        assertEquals(150.0, server.balance(phone), 0.0)
+        assertBalance(150.0, wallet)
+        assertHistoryHolds(vm, "JODI")
         // This leaves 150 - 20 = 130. A LEFT_DIGIT bet stores no right digit, even though "9" is
         // passed.
         assertTrue(vm.placeBet(games[1].id, "LEFT_DIGIT", "5", "9", 20.0))
         assertEquals(null, vm.uiState.value.lastBet!!.rightDigit)
+        assertBalance(130.0, wallet)
+        // Both accepted bets are listed before there is a result.
+        assertHistoryHolds(vm, "JODI", "LEFT_DIGIT")
 
         server.declareGameResult(games[1].id, "47")
-        vm.loadHistory(refresh = true)
+        // Settling changes the two bets in place and lists no others, so the map by type below
+        // drops nothing.
+        assertHistoryHolds(vm, "JODI", "LEFT_DIGIT")
         val bets = vm.historyState.value.bets.associateBy { it.betType }
         assertEquals("WON", bets.getValue("JODI").status)
         // The JODI bet on 4 and 7 matches the result "47" and pays 4750, which is 95 times the 50
